Opening the options screen crashes the game whenever record 1 does not hold exactly a "0" or "1" in each of its two brackets. That includes a record that is empty, cut short, holds another digit or cannot be read at all. The screen turns the stored text straight into array indexes with no check, so one bad byte in saved data locks the player out of the options.

The screen should open in every case. A field that can be read should keep its stored value, and a field that cannot should show its "on" label. The next save should write a clean record again.

Today `loadSettings` fetches record 1 from `storage` and wraps the bytes in a `String`. It pulls the first and second bracket tokens with `GraphicsUtil.getBracketToken`, runs each through `Integer.parseInt`, and uses the result directly as an index into `soundLabels` and `vibrateLabels`. The comment above those lines admits the assumption: the record must hold "0" or "1" in both brackets. Nothing enforces it.

`init` ends by calling `loadSettings`, and `MainGamelet` builds the screen and calls `init` right away. So every way this parse can fail becomes an exception during screen setup.

There are several such ways. If `getRecord` returns null, `content.length` throws a NullPointerException. If the record holds "[2][0]", `soundLabels[2]` throws ArrayIndexOutOfBoundsException, because both label arrays have exactly two entries. If the brackets hold a letter, or the text is truncated so the second token is missing, `parseInt` throws NumberFormatException, or `getBracketToken` itself probably throws.

None of these cases is exotic for a phone record store. A partial write, an older build writing something else, or a record that was never seeded all lead there. The options screen is also the one place a player would go to fix their settings.

What I want is simple. Each field is judged on its own. A token that parses to a valid index selects that label, exactly as now. Anything else selects index 0, the "on" label, which is also what `init` places in `itemLabels` just before calling `loadSettings`.

I am deliberately not rewriting the record during load. `saveSettings` always writes a complete "[s][v]" record from the current labels, and the right soft key calls it every time it is pressed. So a damaged record is replaced by a valid one the first time the player backs out of options, with no extra write path.

Writing during `init` would also mean touching storage on a screen that may only be opened to glance at settings. It would also be a second place that has to agree with the stored format. The format itself stays exactly as it is. The gameplay side probably reads the same record, so the writer must not change.

The work splits into two small private helpers. `readSettingsRecord` fetches the record and returns the text, or null when there is nothing usable. That covers a null array, an empty array, and a runtime exception from `getRecord`. The `RecordStorage` wrapper probably reports a missing record one of those ways, but which one still has to be checked, so I handle all of them.

`parseSettingIndex` takes the record text, the bracket position and the number of labels. It returns the parsed index, or -1 when the text is null, the token cannot be extracted or parsed, or the value falls outside 0 up to the label count.

I keep `Integer.parseInt` rather than comparing against the literal strings "0" and "1". That way anything that parses today still parses the same. A token like "00" still selects index 0, so no record that works now starts behaving differently.

Exceptions from `getBracketToken` and `parseInt` are caught as RuntimeException. That covers NumberFormatException, including the null-argument case, as well as index and null problems inside the token extractor, without my having to know how that utility fails. The calls compile today without checked-exception handling, so the catch cannot hide a checked exception.

`loadSettings` stays public with the same signature, and it now assigns both labels explicitly in every case. That matters if anything calls it outside `init`. Without it, a failed field would otherwise silently keep whatever the player last toggled instead of the default.

The method no longer throws for bad data. That is the one difference a caller would notice, and it is the point of the change. It still does not mirror anything onto the `GameScreen`; mirroring stays in `saveSettings`, as before.

While here, I give the record number and the two bracket positions names. The record id is now shared by the reader and by `saveSettings` instead of appearing as a bare 1 in two methods. The value is unchanged, so the stored location is the same.

Four comments become inaccurate or incomplete and need mending. The class header says `init` loads record 1 into the labels; it should also say what happens to an unreadable field. The note in `init` about the "on" defaults being overwritten should add that `loadSettings` falls back to them. The comment inside `loadSettings` claiming the record "must" hold "0" or "1" is replaced by one describing the per-field fallback. The field comment on the label arrays gains a note that other digits are ignored when loading.

Some worked examples. With the seeded "[0][0]", both today and afterwards the labels are sound on and vibrate on. With "[0][1]", both versions give sound on and vibrate off.

With "[2][1]", today `init` dies with an index exception. Afterwards, sound shows its "on" label because 2 is not below 2, and vibrate shows "off". When the player presses the right soft key, `saveSettings` writes "[0][1]".

With an empty record, today `parseInt` fails and `init` throws. Afterwards, `readSettingsRecord` returns null, both fields return -1 and both show "on".

With "[1]" alone, sound becomes "off". The second token is missing or unparsable, so vibrate falls back to "on" instead of losing the whole screen.

A test should pin down each of these. Valid records load unchanged. An out-of-range digit, a non-digit, a truncated record, an empty record and a null record each load without throwing, with only the bad field falling back to "on". After loading a damaged record and pressing the right soft key, record 1 holds a well-formed "[s][v]" matching the labels on screen.

The existing menu test already waits for this screen to appear, so a variant that seeds record 1 with garbage before navigating there would exercise the whole path.

@@ -1,7 +1,8 @@
 /*
  * Runs the options screen, whose three items toggle sound, toggle vibration and open the top
  * scores. init draws a bordered background into an off-screen image and loads record 1 into the
- * item labels. keyPressed only sets flags; update consumes them once per frame and acts on the
+ * item labels, keeping the "on" label for any field of the record that is missing or
+ * unreadable. keyPressed only sets flags; update consumes them once per frame and acts on the
  * chosen item, and paint draws the buffer, titles and items. The right soft key writes the labels
  * back to record 1, mirrors them onto the gameplay screen if one was given, and returns to the
  * main menu.
@@ -21,8 +22,16 @@
 
 public class OptionScreen implements Screen {
 	/**
+	 * Record holding the settings as "[s][v]". The sound digit sits in bracket 1 and the
+	 * vibration digit in bracket 2.
+	 */
+	private static final int SETTINGS_RECORD = 1;
+	private static final int SOUND_TOKEN = 1;
+	private static final int VIBRATE_TOKEN = 2;
+	
+	/**
 	 * Index 0 is the "on" label and index 1 the "off" label, matching the digits stored in record
-	 * 1.
+	 * 1. Any other stored value is ignored on load and the "on" label is used instead.
 	 */
 	private final String[] soundLabels = new String[2];
 	private final String[] vibrateLabels = new String[2];
@@ -87,8 +96,9 @@
         downHeld = false;
         upHeld = false;
         owner = SceneManager.instance;
-        // These "on" defaults are overwritten by loadSettings, which must run after the label
-        // arrays are filled because it indexes them.
+        // These "on" defaults are overwritten by loadSettings, which also falls back to them for
+        // any field it cannot read, and which must run after the label arrays are filled because
+        // it indexes them.
         itemLabels[0] = soundLabels[0];
         itemLabels[1] = vibrateLabels[0];
         itemLabels[2] = strings.getString("MyOption.topScore");
@@ -247,20 +257,67 @@
     		}
     	}
     	content = ("[" + sound + "][" + vibrate + "]").getBytes();
-    	storage.setRecord(1, content, 0, content.length);
+    	// Always a complete, valid record, so a damaged one is replaced on the next save.
+    	storage.setRecord(SETTINGS_RECORD, content, 0, content.length);
     }
 	
     public void loadSettings() {
-    	String temp = null;
+    	String temp = readSettingsRecord();
+    	// Each field is checked on its own: a token that parses to a valid index selects that
+    	// label, anything else (missing record, short record, other digits, non-digits) selects
+    	// the "on" label. The seeded "[0][0]" selects both "on" labels. Nothing is written back
+    	// here; saveSettings rewrites the whole record when the screen is left.
+    	int sound = parseSettingIndex(temp, SOUND_TOKEN, soundLabels.length);
+    	if (sound >= 0) {
+    		itemLabels[0] = soundLabels[sound];
+    	} else {
+    		itemLabels[0] = soundLabels[0];
+    	}
+    	int vibrate = parseSettingIndex(temp, VIBRATE_TOKEN, vibrateLabels.length);
+    	if (vibrate >= 0) {
+    		itemLabels[1] = vibrateLabels[vibrate];
+    	} else {
+    		itemLabels[1] = vibrateLabels[0];
+    	}
+    }
+    
+    /**
+     * Returns the text of the settings record, or null when the record is absent, empty or
+     * cannot be read.
+     */
+    private String readSettingsRecord() {
     	byte[] content = null;
-    	content = storage.getRecord(1);
-    	temp = new String(content, 0, content.length);
-    	// Each token serves directly as an index, so record 1 must hold "0" or "1" in both
-    	// brackets; the seeded "[0][0]" selects both "on" labels.
-    	itemLabels[0] = soundLabels[Integer.parseInt(
-    				GraphicsUtil.getBracketToken(temp, 1))];
-    	itemLabels[1] = vibrateLabels[Integer.parseInt(
-    				GraphicsUtil.getBracketToken(temp, 2))];
+    	try {
+    		content = storage.getRecord(SETTINGS_RECORD);
+    	} catch (RuntimeException e) {
+    		// A record that cannot be read is treated like one that was never written.
+    		content = null;
+    	}
+    	if (content == null || content.length == 0) {
+    		return null;
+    	}
+    	return new String(content, 0, content.length);
     }
+    
+    /**
+     * Returns the index stored in the given bracket of the record, or -1 when the record is
+     * null, the bracket is missing, its token is not a number, or the number is not below
+     * labelCount.
+     */
+    private int parseSettingIndex(String record, int position, int labelCount) {
+    	if (record == null) {
+    		return -1;
+    	}
+    	int index = -1;
+    	try {
+    		index = Integer.parseInt(GraphicsUtil.getBracketToken(record, position));
+    	} catch (RuntimeException e) {
+    		return -1;
+    	}
+    	if (index < 0 || index >= labelCount) {
+    		return -1;
+    	}
+    	return index;
+    }
 
 }
